A transition condition is tested against its source state, but a state has no idea how long it has been running. Conditions like "leave after three frames" or "give up after two seconds" force every subclass or listener to keep its own counter and remember to reset it on enter. The state should track this itself: whether it is currently active, how many frames it has run since it was last entered, and how much time has passed. After the state is left, the figures of that last visit should stay readable. Existing states and listeners must keep working unchanged.

Today a State holds only a name, its transitions, its listeners and a back reference to the machine. The machine drives it through _onEnter, _onFrame and _onExit. Each of these runs the subclass hook and then every listener, and nothing else is recorded. When handleTransition runs after a frame, each transition's can() is checked in insertion order until one passes, and the comment in addTransition says the conditions are tested against this state. In the program, conditions are written as lambdas over the state, for example one that checks s == a together with a flag kept outside. So the only information a condition gets from the state is its identity.

That is the gap. A very common kind of transition in a frame-driven machine is time-based: stay in a splash state for some frames, or time out of a waiting state after a while. Right now the only way to write that is for each subclass to keep a counter field, reset it in onEnter and bump it in onFrame, or for a listener to do the same. Either way the bookkeeping is duplicated and easy to get wrong, for example by forgetting the reset so a second visit starts where the first ended. The base class already owns the only place where enter, frame and exit are sequenced, so that is where the counting belongs.

I want three read-only facts on State: isActive, getFrameCount and getElapsedMillis. They are public, so a condition lambda typed on State can call them directly, such as s.getFrameCount() >= 3. They are plain getters with no setters, because the values must follow what the machine actually did and must not be pushed around by callers.

I could have put the counting into a new abstract subclass, or into a ready-made IStateListener that users attach. A subclass would not help states that already extend State directly, and AnimationState already sits in that position. A listener would have to be attached by hand to every state, and it would run after the subclass hook, so onFrame would see a stale count. Changing IStateListener to pass timing data is also ruled out, because existing implementations of its three methods would stop compiling. Keeping private fields in State and updating them inside the package-private driver methods avoids all of this and changes no signature.

The order of the updates relative to the hooks matters, and I am choosing it on purpose. In _onEnter I reset the frame count to zero, take the enter time, set the exit time equal to it and mark the state active, all before onEnter runs. So onEnter and the listeners see a fresh visit: active, zero frames, about zero milliseconds. In _onFrame I increment the count before the hooks, so the first onFrame already sees 1. The handleTransition that follows that frame also sees 1. A condition of getFrameCount() >= 3 therefore fires after exactly the third frame. In _onExit I stamp the exit time and clear the active flag before onExit runs, so the exit hook can read the final length of the visit.

Here is an example under the present lines. A state a has a transition with the condition s == a && s.getFrameCount() >= 3. That does not compile today, because the method does not exist. The only workaround is a field in the subclass. Under the new lines, the machine enters a and getFrameCount() is 0 during onEnter. Frames one and two give counts 1 and 2, and handleTransition finds the condition false each time. After frame three the count is 3, the condition passes, and setCurrentState moves to the target. a's _onExit then leaves isActive() false while getFrameCount() stays 3.

For time I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make the elapsed time negative or jump. getElapsedMillis takes the current nanoTime while the state is active and the stored exit time otherwise. It subtracts the enter time and divides by 1000000L. I write the literal without underscores so it matches the plain style of the rest of the file.

There are three edge cases around the lifecycle. First, before the state has ever been entered, every field keeps its initial value: the count is 0, both times are 0L and the state is inactive. So getElapsedMillis computes (0 - 0) / 1000000 and returns 0, never a nonsense figure built from nanoTime's arbitrary origin. Second, after an exit the values freeze at the last visit. This lets the next state's onEnter, or a listener, ask how long the previous state lasted. Third, on re-entry everything resets, which fixes the forgotten-reset mistake described above. A self-transition, where a state targets itself, probably goes through exit and enter in setCurrentState and so also restarts the count. That still has to be checked against StateMachine, but it is the behaviour I would expect and want.

The frame count is an int. At sixty frames per second it would take more than a year of continuous frames in a single state to overflow. A long would cost nothing, but int matches how frames are usually counted and is easy to compare in conditions, so I keep int. The fields are not synchronized. The machine drives states from one loop, and none of the existing fields are guarded either.

Nothing about the existing behaviour changes. onEnter, onFrame and onExit still run first and the listeners after them, in the same order. handleTransition still picks the first passing transition. The new public methods have names that no existing subclass overrides, as far as the program shows: the test state only defines onEnter, onFrame and onExit. The header comment gains a sentence about the tracking. The comment in addTransition is extended to point out that conditions can use it, because that is the main reason the feature exists.

For tests, I would use the existing S state, whose hooks append to a log. The test should check that getFrameCount() is 0 inside onEnter and 1 inside the first onFrame. It should check that a transition with a frame-count condition of 3 fires after exactly three frames. It should check that isActive() is true between enter and exit and false afterwards, with the count frozen. It should check that re-entering resets the count to 0. It should also check that a state that was never entered reports 0 frames, 0 milliseconds and inactive. Elapsed time should only be asserted as non-negative and non-decreasing while active, because exact millisecond values would make the test flaky.

@@ -3,6 +3,8 @@
  * calls the package-private _onEnter, _onFrame and _onExit methods, and each of these runs the
  * subclass hook first and then every listener. After a frame the machine calls handleTransition,
  * which moves the machine to the target of the first transition whose conditions pass.
+ * Each state also records whether it is active and how long its latest visit has lasted, in
+ * frames and in milliseconds, so that transition conditions can express delays and timeouts.
  */
 package com.next.statemachine;
 
@@ -19,13 +21,24 @@
     private String _name = "";
     private List<Transition> _transitions = new ArrayList<Transition>();
     private List<IStateListener> _stateListener = new ArrayList<IStateListener>();
+    /**
+     * Number of frames run since the state was last entered. Reset to zero on enter, so onEnter
+     * sees zero and the first onFrame already sees one.
+     */
+    private int _frameCount = 0;
+    /**
+     * System.nanoTime() values taken when the state was last entered and last exited.
+     */
+    private long _enterTime = 0L;
+    private long _exitTime = 0L;
+    private boolean _active = false;
 
     public void addTransition(Transition transition)
     {
         if (!_transitions.contains(transition))
         {
             // The transition records this state as its source, so its conditions are tested
-            // against this state.
+            // against this state and may use its frame count and elapsed time.
             transition._fromState = this;
             _transitions.add(transition);
         }
@@ -71,6 +84,35 @@
         _name = name;
     }
 
+    /**
+     * Returns whether the machine has entered this state and not yet left it.
+     */
+    public boolean isActive()
+    {
+        return _active;
+    }
+
+    /**
+     * Returns the number of frames run since the state was last entered. After the state is
+     * left, the count of the last visit is kept until the next enter; before the first enter it
+     * is zero.
+     */
+    public int getFrameCount()
+    {
+        return _frameCount;
+    }
+
+    /**
+     * Returns the milliseconds spent in the state since it was last entered. While the state is
+     * active this keeps growing; after it is left, the length of the last visit is kept until the
+     * next enter; before the first enter it is zero.
+     */
+    public long getElapsedMillis()
+    {
+        long end = _active ? System.nanoTime() : _exitTime;
+        return (end - _enterTime) / 1000000L;
+    }
+
     public abstract void onEnter();
 
     public abstract void onFrame();
@@ -79,6 +121,11 @@
 
     void _onEnter()
     {
+        _frameCount = 0;
+        _enterTime = System.nanoTime();
+        _exitTime = _enterTime;
+        _active = true;
+
         onEnter();
 
         for (IStateListener listener : _stateListener)
@@ -89,6 +136,8 @@
 
     void _onFrame()
     {
+        _frameCount++;
+
         onFrame();
 
         for (IStateListener listener : _stateListener)
@@ -99,6 +148,10 @@
 
     void _onExit()
     {
+        // Freeze the visit before the hooks run, so onExit can read its final length.
+        _exitTime = System.nanoTime();
+        _active = false;
+
         onExit();
 
         for (IStateListener listener : _stateListener)
